Inside `ServicePointTypeDeviceType.EntityProperties`, the table name and the owner of the link table are typed out as padded string literals over and over. The `id`, both key references and `version` each repeat the table name, and three of them repeat the owner. `getReferencedTableName` holds a separately typed, unpadded copy of the same table name. A single missing or extra space in any one copy would quietly point that property at a different name.

The table name and owner should each be stated once in this class. All properties, and the referenced table name, should come from that single definition. Every value must stay exactly as it is today.

Today `EntityProperties` builds four property objects, and each is handed the table name as its own padded literal, `"D1_SP_TYPE_DEVICE_TYPE        "`. The id and the two reference properties also each get their own `"D1  "` literal for the owner. Further down, `ReferencePropertyValue.getReferencedTableName` returns `"D1_SP_TYPE_DEVICE_TYPE"`, the same name without the padding. A comment there points out the difference, but nothing in the code ties the two spellings together. They agree only because someone typed them carefully.

The weakness is that these literals are meant to be one value but are five (table) and three (owner) independent strings. The padding makes it worse. Trailing spaces are invisible in review, so a copy with one space fewer would compile and look identical. It would then carry a different table string into whichever change-handling condition uses that property. The unpadded referenced name can drift independently in the same way.

I want one private static constant for the padded table name and one for the owner, with every constructor call using them. The referenced table name should be derived from the padded constant by trimming it, not typed a third time. I compute that trimmed form once into its own static constant rather than calling `trim()` on every `getReferencedTableName` call. The method stays a plain constant return, and no new string is allocated on each call.

The alternative the code itself suggests is to keep the unpadded literal and pad it where needed. That would mean guessing a padding width in code, which the current lines never state. Trimming the padded form is exact: `"D1_SP_TYPE_DEVICE_TYPE        ".trim()` yields `"D1_SP_TYPE_DEVICE_TYPE"`, the very string the method returns now. I leave the column strings such as `"D1C192P0    "` alone. Each is used once, so there is no duplication to remove.

Initialisation order needs a look, because the class already relies on it. The comment on `ALL_PROPERTIES` explains that instance initializers run in textual order. The new constants are static, so they are set when `EntityProperties` is first initialised, before any instance exists. That includes the root instance created by the interface's static `properties` field. The instance field initializers for `id`, `servicePointTypeId`, `deviceTypeId` and `version` therefore always see the constants filled in, wherever they sit in the class. `ReferencePropertyValue` is a static nested class of `EntityProperties`, so it can read the private constant directly.

Nothing visible to callers changes. The constants are private, and the public fields keep their names and types. Each constructor receives the same string value it receives today. For example, `servicePointTypeId` is still built with holder `this`, name `"servicePointTypeId"`, table `"D1_SP_TYPE_DEVICE_TYPE        "`, column `"D1C192R1    "`, owner `"D1  "`, and `true, false`. `version` still gets the padded table name. `getReferencedTableName()` returns `"D1_SP_TYPE_DEVICE_TYPE"` before and after. Code elsewhere that reads `ServicePointTypeDeviceType.properties` as a child holder still gets the same object. The comment in `getReferencedTableName` about the missing trailing spaces has to be reworded, since the value now derives from the shared constant and is no longer a separate literal.

The `getOldValue` path copies its table and owner from the property itself through `getTableName()` and `getOwner()`. It inherits the same values without any change. The `lookOn` methods pass the reference fields along and are unaffected as well.

A test should pin down the unchanged values. It should check that `properties.id`, `properties.servicePointTypeId`, `properties.deviceTypeId` and `properties.version` all report the padded table name exactly, trailing spaces included. The first three should report the owner `"D1  "`. It should also check that `getReferencedTableName()` on a reference value equals the padded table name with its trailing spaces stripped. Comparing against a trimmed copy of the id's table name is a good way to catch future drift between the two forms.

@@ -35,6 +35,16 @@
             super(null);
         }
 
+        /**
+         * Table and owner shared by every property of this entity. The padded form is what the
+         * change-handling properties expect; the referenced table name is the same value trimmed.
+         */
+        private static final String TABLE_NAME = "D1_SP_TYPE_DEVICE_TYPE        ";
+
+        private static final String OWNER = "D1  ";
+
+        private static final String REFERENCED_TABLE_NAME = TABLE_NAME.trim();
+
         public String getEntityName() {
             return "servicePointTypeDeviceType";
         }
@@ -46,20 +56,19 @@
             return ALL_PROPERTIES.clone();
         }
 
-        public final IdProperty<ServicePointTypeDeviceType> id = new IdProperty(this, "D1_SP_TYPE_DEVICE_TYPE        ",
-                "D1C192P0    ", "D1  ");
+        public final IdProperty<ServicePointTypeDeviceType> id = new IdProperty(this, TABLE_NAME, "D1C192P0    ", OWNER);
 
         /**
          * Both references are passed true for isInPK and false for isOptional, matching the
          * two-part composite key.
          */
         public final ServicePointTypeD1.EntityProperties.ReferenceProperty servicePointTypeId = new ServicePointTypeD1.EntityProperties.ReferenceProperty(
-                this, "servicePointTypeId", "D1_SP_TYPE_DEVICE_TYPE        ", "D1C192R1    ", "D1  ", true, false);
+                this, "servicePointTypeId", TABLE_NAME, "D1C192R1    ", OWNER, true, false);
 
         public final DeviceType.EntityProperties.ReferenceProperty deviceTypeId = new DeviceType.EntityProperties.ReferenceProperty(
-                this, "deviceTypeId", "D1_SP_TYPE_DEVICE_TYPE        ", "D1C192R2    ", "D1  ", true, false);
+                this, "deviceTypeId", TABLE_NAME, "D1C192R2    ", OWNER, true, false);
 
-        public final VersionProperty version = new VersionProperty(this, "D1_SP_TYPE_DEVICE_TYPE        ");
+        public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
         /**
          * Builds the parent's holder with this reference as its referencing property.
@@ -134,9 +143,9 @@
             }
 
             public String getReferencedTableName() {
-                // Unlike the table-name strings passed to the constructors above, this one has no
-                // trailing spaces.
-                return "D1_SP_TYPE_DEVICE_TYPE";
+                // The shared table name without its trailing spaces, unlike the padded form passed
+                // to the constructors above.
+                return REFERENCED_TABLE_NAME;
             }
         }
     }
